Adding a trusted user to a region means typing the name blind. The only hints are a grey completion tail for the first matching online player and Tab cycling through the matches. There is no way to see which players match, and the hints still offer players who are already in the list, so completing to them and adding does nothing.

The add field should show a small list of matching online players below it while it has focus. A player can be added by clicking a name, or by picking it with the arrow keys and pressing Enter. Players already in the list should no longer be offered, not in the list, the grey preview or Tab completion.

Today the widget knows every name in the client's tab list through playerNames, which updatePlayerNames refills on every init. Two places use it. updateCompletionPreview takes the first name that starts with the typed text and stores the rest of it in completionPreview, which render draws in grey after the text. tabComplete cycles through all names that start with the prefix fixed at the first Tab. Neither one shows more than a single candidate at a time. With several similar names the user has to press Tab repeatedly and read the field each time to learn which players exist.

Both filters look only at the prefix. Nothing checks whether the name already belongs to the region. addUser does deduplicate by UUID, but it does so silently. If a duplicate is completed and Enter is pressed, alreadyExists is true, nothing is added, and the field keeps the name with no feedback. For example, say Steve, Stella and Alex are online, Steve is already a trusted user, and Steve comes before Stella in the tab list. Typing "st" today gives the preview "eve". Tab fills in "steve", and Enter then does nothing. With the new lines, Steve drops out of the matches. The preview becomes "ella", Tab completes to "stella", and the suggestion list shows only Stella.

I want one matching rule shared by the preview, Tab completion and the new list. I am adding a findMatches helper that keeps the current behaviour: it matches the prefix ignoring case and keeps the names in tab list order. It also drops any name that equals, ignoring case, the name of a user already in the list. I compare names and not UUIDs because playerNames holds only strings. Users that were loaded with the shortened-UUID placeholder will never match a real name, so those players can still be offered. In that case addUser's UUID check still rejects them exactly as it does today, so nothing gets worse. The tabIndex modulo logic in tabComplete is unchanged. It just works over the filtered list, so the comment about cycling through three matches still holds.

The suggestion state is a plain list capped at MAX_SUGGESTIONS (four rows) plus selectedSuggestion, where -1 means nothing is highlighted. updateSuggestions rebuilds the list from the trimmed field text and leaves it empty for blank text. It remembers the highlighted name, not its index, and looks that name up again afterwards. As a result, typing one more letter that still matches keeps the highlight, and a name that drops out clears it. I call it from init right after updatePlayerNames. init runs after every add, remove and scroll, so a player who was just removed becomes suggestible again, and a player who was just added disappears. init has already restored the field text by that point, so the rebuild sees the right prefix. I also call it after both Tab paths, and after both places that forward keys or characters to the field, in each case next to updateCompletionPreview.

The list is visible only while the text field has focus and there is at least one suggestion. This matches the condition render already uses for the grey preview. Clicking anywhere else clears the field's focus, which hides the list without any extra state.

The list is drawn at the end of render. That matters because it hangs below the field, starting at the field's bottom edge (y plus 20), and covers the first user rows. Those rows start at y + 25, and their remove buttons start at x + width − 80, which is inside the field's span of width − 60. I use GuiGraphics' fill call to draw a dark background over the rows and a lighter bar for the highlighted or hovered row. The names go through the same drawString call the user list already uses, in yellow when highlighted and white otherwise. The rows are twelve pixels high with the text two pixels down, which fits the nine-pixel font.

Because the list covers the remove buttons, m_6375_ has to check it before anything else. If it tested the text field first, the field would reject the click and drop its focus. If it tested the buttons first, a click on a suggestion over a remove button could remove a user. getSuggestionIndexAt does the hit test with the same geometry render uses. It returns -1 when the list is hidden, when the point is left or right of the field's span, or when the point is above the list or below its last row. The javadoc of m_6375_ currently says that any click outside the field drops focus. That will no longer be true for clicks on a suggestion, so I am rewriting it.

Picking a suggestion goes through addSuggestion. It puts the name into the field, resets the Tab cycle and the preview, and then calls addUser. That way the tab-list lookup, the UUID check and the onUsersChanged callback all stay in one place. If the add succeeds, addUser clears the field and runs init, and the list empties. If the player has left in the meantime, addUser returns early and the name stays in the field, so I recompute the suggestions afterwards to keep the list consistent with the text.

On the keyboard, Down (264) and Up (265) move the highlight and wrap around, but only while the list is open. The first Down selects the top row, and the first Up selects the bottom row. When the list is closed the keys fall through to the field as before, so cursor handling in the field is unaffected. Enter adds the highlighted suggestion if one is highlighted and otherwise calls addUser exactly as today. Escape now also clears the suggestions and the highlight. It is still not consumed, so the existing comment about Escape falling through stays accurate.

I am not changing the Tab branch itself. Tab still takes the grey preview when there is one and otherwise cycles, and it is still always consumed. Letting Tab accept the highlighted row would be a reasonable follow-up, but mixing the two cycles now would make the tabIndex comment misleading.

The mouse wheel handler stays as it is. It scrolls the user rows, and a scroll makes init rebuild the suggestions, but the highlight survives because it is tracked by name. The parent screen forwards clicks, wheel events, key presses and typed characters straight to this widget, so it needs no changes. The constructor signature, getUsers and getUserUUIDs are untouched.

For tests, I would pin down the following. findMatches drops names already in users regardless of case and keeps tab-list order. The list never exceeds four entries. The highlight follows its name across an extra typed letter and resets when the name disappears. Down from no selection picks row zero, and Up from row zero wraps to the last row. A click on a suggestion row that lies over a remove button adds that player and does not remove anyone. Enter with no highlight behaves exactly as before. When the field is unfocused, a click in the list area does nothing and the list is not drawn.

@@ -52,6 +52,16 @@
     private String lastTabText = "";
     private String completionPreview = ""; // Für Echtzeit-Anzeige
     
+    // Suggestion list shown below the text field while typing
+    private static final int MAX_SUGGESTIONS = 4;
+    private static final int SUGGESTION_ROW_HEIGHT = 12;
+    private final List<String> suggestions = new ArrayList<>();
+    /**
+     * Index into suggestions of the row picked with the arrow keys, or -1 if no row is
+     * highlighted.
+     */
+    private int selectedSuggestion = -1;
+    
     // scrolling
     private int scrollOffset = 0;
     private static final int ITEMS_PER_PAGE = 5; // Anzahl der Benutzer pro Seite
@@ -100,6 +110,8 @@
         
         // Populate player names from tab list
         updatePlayerNames();
+        // Rebuild the suggestions, since the names or the users may have changed
+        updateSuggestions();
         
         userNameField.m_94194_(true);
         userNameField.m_94186_(true);
@@ -259,10 +271,8 @@
             tabIndex++;
         }
         
-        // Find names that start with the current text
-        List<String> matches = playerNames.stream()
-            .filter(name -> name.toLowerCase().startsWith(lastTabText.toLowerCase()))
-            .collect(Collectors.toList());
+        // Find names that start with the stored text, skipping players already in the list
+        List<String> matches = findMatches(lastTabText);
         
         if (!matches.isEmpty()) {
             int matchIndex = tabIndex % matches.size();
@@ -283,10 +293,8 @@
             return;
         }
         
-        // Find names that start with the current text (case insensitive)
-        List<String> matches = playerNames.stream()
-            .filter(name -> name.toLowerCase().startsWith(currentText.toLowerCase()))
-            .collect(Collectors.toList());
+        // Find names that start with the current text, skipping players already in the list
+        List<String> matches = findMatches(currentText);
         
         if (!matches.isEmpty()) {
             // Show the first match as preview
@@ -297,6 +305,90 @@
         } else {
             completionPreview = "";
         }
+    }
+    
+    /**
+     * Returns the names from the tab list that start with the given prefix, ignoring case, in tab
+     * list order. Players whose name is already in the user list are left out.
+     */
+    private List<String> findMatches(String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        return playerNames.stream()
+            .filter(name -> name.toLowerCase().startsWith(lowerPrefix))
+            .filter(name -> users.stream().noneMatch(user -> user.getName().equalsIgnoreCase(name)))
+            .collect(Collectors.toList());
+    }
+    
+    /**
+     * Rebuilds the suggestion list from the current text. A highlighted name stays highlighted as
+     * long as it is still among the suggestions.
+     */
+    private void updateSuggestions() {
+        String previous = selectedSuggestion >= 0 && selectedSuggestion < suggestions.size()
+                ? suggestions.get(selectedSuggestion) : null;
+        suggestions.clear();
+        selectedSuggestion = -1;
+        
+        String currentText = userNameField.m_94155_().trim();
+        if (currentText.isEmpty()) {
+            return;
+        }
+        
+        List<String> matches = findMatches(currentText);
+        suggestions.addAll(matches.subList(0, Math.min(MAX_SUGGESTIONS, matches.size())));
+        if (previous != null) {
+            selectedSuggestion = suggestions.indexOf(previous);
+        }
+    }
+    
+    /**
+     * The list is only shown while the text field has focus, the same as the completion preview.
+     */
+    private boolean isSuggestionListVisible() {
+        return userNameField.m_93696_() && !suggestions.isEmpty();
+    }
+    
+    /**
+     * Returns the suggestion row under the given point, or -1 if the list is hidden or the point
+     * lies outside it.
+     */
+    private int getSuggestionIndexAt(double mouseX, double mouseY) {
+        if (!isSuggestionListVisible()) {
+            return -1;
+        }
+        int left = userNameField.m_252754_();
+        int top = userNameField.m_252907_() + userNameField.m_93694_();
+        int right = left + width - 60;
+        if (mouseX < left || mouseX >= right || mouseY < top) {
+            return -1;
+        }
+        int row = (int) ((mouseY - top) / SUGGESTION_ROW_HEIGHT);
+        return row < suggestions.size() ? row : -1;
+    }
+    
+    /**
+     * Moves the highlight by one row and wraps around at both ends. Without a highlight, Down
+     * starts at the first row and Up at the last.
+     */
+    private void moveSuggestionSelection(int step) {
+        int count = suggestions.size();
+        if (selectedSuggestion < 0) {
+            selectedSuggestion = step > 0 ? 0 : count - 1;
+        } else {
+            selectedSuggestion = (selectedSuggestion + step + count) % count;
+        }
+    }
+    
+    /**
+     * Puts the chosen name into the text field and adds it the same way as the add button. If the
+     * player has left in the meantime, the name stays in the field.
+     */
+    private void addSuggestion(String name) {
+        userNameField.m_94144_(name);
+        tabIndex = -1;
+        completionPreview = "";
+        addUser();
+        updateSuggestions();
     }
     
     private void updateScrollButtons(int maxScrollOffset) {
@@ -362,14 +454,40 @@
             guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, pageInfo,
                     x + width / 2, y + height + 5, 0xAAAAAA);
         }
-    }
-    
-    /**
-     * The text field is checked first. Any click outside it drops its focus, including clicks that
-     * land on a button.
+        
+        // Render the suggestion list last so it covers the user rows below the text field
+        if (isSuggestionListVisible()) {
+            int left = userNameField.m_252754_();
+            int top = userNameField.m_252907_() + userNameField.m_93694_();
+            int right = left + width - 60;
+            int hovered = getSuggestionIndexAt(mouseX, mouseY);
+            guiGraphics.m_280509_(left, top, right, top + suggestions.size() * SUGGESTION_ROW_HEIGHT, 0xE0000000);
+            for (int i = 0; i < suggestions.size(); i++) {
+                int rowTop = top + i * SUGGESTION_ROW_HEIGHT;
+                boolean highlighted = i == selectedSuggestion || i == hovered;
+                if (highlighted) {
+                    guiGraphics.m_280509_(left, rowTop, right, rowTop + SUGGESTION_ROW_HEIGHT, 0xFF404040);
+                }
+                guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, suggestions.get(i),
+                        left + 4, rowTop + 2, highlighted ? 0xFFFF55 : 0xFFFFFF);
+            }
+        }
+    }
+    
+    /**
+     * The suggestion list is checked first, since it covers the rows below the text field, and a
+     * click on it adds that player. The text field comes next. Any other click outside the field
+     * drops its focus, including clicks that land on a button.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Handle suggestion list clicks
+        int suggestionIndex = getSuggestionIndexAt(mouseX, mouseY);
+        if (suggestionIndex >= 0) {
+            addSuggestion(suggestions.get(suggestionIndex));
+            return true;
+        }
+        
         // Handle text field clicks
         if (userNameField.m_6375_(mouseX, mouseY, button)) {
             userNameField.m_93692_(true);
@@ -438,12 +556,24 @@
                 // If no preview, do regular tab completion
                 tabComplete();
             }
+            updateSuggestions();
+            return true;
+        }
+        
+        // Handle Up and Down keys to move through the suggestion list while it is open
+        if ((keyCode == 264 || keyCode == 265) && isSuggestionListVisible()) {
+            moveSuggestionSelection(keyCode == 264 ? 1 : -1);
             return true;
         }
         
         // Handle Enter key to add user
         if (keyCode == 257 || keyCode == 335) { // Enter key
-            addUser();
+            if (isSuggestionListVisible() && selectedSuggestion >= 0) {
+                // Add the highlighted suggestion instead of the typed text
+                addSuggestion(suggestions.get(selectedSuggestion));
+            } else {
+                addUser();
+            }
             return true;
         }
         
@@ -453,6 +583,8 @@
             // it.
             tabIndex = -1; // Reset tab completion
             completionPreview = ""; // Clear preview
+            suggestions.clear(); // Close the suggestion list
+            selectedSuggestion = -1;
         }
         
         // Forward other keys to the text field
@@ -460,6 +592,7 @@
             // Reset tab completion when user types
             tabIndex = -1;
             updateCompletionPreview(); // Update the preview as user types
+            updateSuggestions();
             return true;
         }
         
@@ -472,6 +605,7 @@
             // Reset tab completion when user types
             tabIndex = -1;
             updateCompletionPreview(); // Update the preview as user types
+            updateSuggestions();
             return true;
         }
         return false;
